Switching the family list to a different type while families are already shown leaves the old type's rows on screen, and the next page is requested from the old position. Choosing another type should show that type's families from its first page. Setting the same type again should not reload a filled list.

Today setType stores the new value and calls loadFamilies only when items is empty. Once a page has been shown, a different type changes nothing on screen, and offset keeps the position reached under the previous type. The request is built from offset, pageSize and type together, so the next page asked for pairs the new type with the old position. The first families of the new type are never requested, and what does arrive probably lands below rows of the old type.

Take a list of type "1" with one page loaded, so offset is 20, and call setType("2"). Under the present lines no request goes out, the type "1" rows stay, and the next load sends "20", "20", "2". With the change, items is emptied, offset returns to 0, and the existing empty-list check immediately sends "0", "20", "2". Calling setType("1") on that same filled list still does nothing beyond storing the value, and calling it on an empty list still requests a page.

I considered only resetting offset and letting the arriving first page replace the rows, since a page that arrives at offset 0 clears the items. That leaves the wrong families on screen while the request runs, and probably for good if the new type has none. Clearing at once is more honest to the user, and the adapter has to be notified straight away because its data has changed. I compare the types through StringUtils2.nullToEmpty because the request already sends null as empty, so moving between null and "" is not a real switch and should not discard a list.

One limit remains: a reply already on its way for the old type is not told apart from one for the new type, so a switch during a running load can probably still mix the two. That needs the request to carry its type back, which is a separate matter. A test should pin down the switch with a filled list, the repeated type with a filled list, the repeated type with an empty list, and null against "". The comments on offset and setType describe the old behaviour and have to follow.

@@ -44,18 +44,22 @@
     Items items = new Items();
     private String type;
     /**
-     * Advances by pageSize after each successful non-empty page. Items are cleared only when a
-     * page arrives while offset is 0.
+     * Advances by pageSize after each successful non-empty page and returns to 0 when the type
+     * changes. Items are cleared on a type change and when a page arrives while offset is 0.
      */
     private int offset = 0;//分页索引
     private int pageSize = 20;//分页大小
 
     /**
-     * The first load is triggered here only when the list is empty. Setting a new type while items
-     * exist neither reloads nor resets offset.
+     * Changing the type empties the list and loads the first page of the new type. Setting the
+     * same type again loads only when the list is empty. Null and empty count as the same type.
      */
     public void setType(String type) {
+        boolean typeChanged = !StringUtils2.nullToEmpty(type).equals(StringUtils2.nullToEmpty(this.type));
         this.type = type;
+        if (typeChanged) {
+            resetFamilies();
+        }
         if (ObjectUtils.isEmpty(items)) {
             loadFamilies();
         }
@@ -108,6 +112,12 @@
         FamilyDataTask task = new FamilyDataTask(this);
 
         task.execute(new String[]{offset+ "", pageSize+ "", StringUtils2.nullToEmpty(type)});
+    }
+
+    private void resetFamilies() {
+        offset = 0;
+        items.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void finishRefreshing() {
